Searching the help topics narrows the list, but the results look exactly like the full list. Nothing shows which part of a topic matched what was typed, and a section header gives no hint that some of its topics are hidden or how many are left.

While a search is in effect, the matching start of each topic should stand out in bold and underlined, and each header should end with its number of matching topics in brackets, such as "Stock (1)". Clearing the search must restore the plain look. Which topics match must not change.

The search handler has three outcomes. A null or blank keyword passes the full sections list to notifyDataChanged, a keyword of one or two characters does nothing, and anything longer builds a fresh list of sections holding only the topics that start with the keyword, ignoring case. That behaviour is sound and I want to keep it. What is missing is any trace of the search in what the user sees.

The cause is simple. The filtered sections are built with section.section as the header, the same text as in the full list, and the child row sets its text to childItem with no styling. By the time a row is bound, nothing in the adapter remembers that a keyword was involved. The binding code could not mark a match even if it wanted to.

Take a section titled "Stock" with the topics "Inventory count" and "Check inventory", and the keyword "inv". Under the present lines the result is a header "Stock" and one row "Inventory count", both drawn as usual. A user may well wonder where "Check inventory" went. With the new lines the header reads "Stock (1)" and the row shows its first three characters, "Inv", bold and underlined. That tells the user both that the list is narrowed and that matching works from the start of the topic.

For the emphasis I need the keyword at bind time, so the adapter keeps it in a private shownKeyword. The important point is when it changes. It has to describe the list on screen, not the latest thing typed. If the user types "inv" and then deletes one character, the handler receives "in", which has length 2, and leaves the filtered list alone. The rows are still the result of "inv", so the emphasis must stay on three characters. I therefore set the field only in the two branches that pass a new list to notifyDataChanged, and I set it before the call, so that any row bound as a result already sees the right value.

The alternative would be to carry the emphasis in the data by making the child items styled text. The sections are typed with String? for both header and child, so that would change the adapter's type parameters and what the constructor accepts. HelpFragment creates this adapter with its help sections and a context, and that call should keep working untouched. Styling the text while binding keeps the items plain strings, and the filtered list still hands over exactly the same topic strings as today.

The count is a different case, because it is just text and is known at the moment the filtered section is built. Working it out while binding a header would mean finding the section again from its title, which gives a wrong number if two sections share a title. Putting the count into the header text of the filtered section avoids that lookup: each number comes straight from the list placed beside it. The full list keeps its own titles, so a blank keyword brings back the headers without numbers and no cleanup is needed.

One thing I rely on here is that the base class treats a header as display text and not as a key, for example for remembering which sections are open. That is probably so, but it should be checked on a device by narrowing a search with a section expanded. The filtered list is already made of new section objects on every search, so I do not expect a difference.

The length of the emphasised part deserves a thought, since the match ignores case. Kotlin's startsWith with ignoreCase compares character by character, so a match always covers exactly keyword.length characters of the topic. The span from 0 to keyword.length is therefore right for "INV" as much as for "inv", and it can never run past the end of the text, because a topic shorter than the keyword does not match. The topic keeps its own capitals; only its styling changes.

I move the prefix test into a small function used by both the filter and the emphasis. If the two had separate copies, a later change to the matching rule could leave rows with the wrong part marked. The emphasis also falls back to the plain topic when there is no keyword, when the topic is null, or when the topic does not match. The last case should not arise for a filtered list, but it keeps a row honest if it is bound at an awkward moment.

Bold alone might be hard to notice if the row's font is already heavy, so I pair it with an underline. Both spans come from the Android text classes and need no colour resource, so light and dark themes are not a concern. I am assuming ROTextView is an ordinary text view that keeps spans when its text is set, which is probably true since its text is assigned like any other; a glance at the running screen settles it.

Some edges stay as they are. A section with no matching topic is still left out, so no header ever reads "(0)". A search that matches nothing still passes an empty list. A null header stays null and does not turn into the word "null" followed by a number. The comments on the search handler and at the top of the file need to mention the new look, because they describe what a search produces.

A test should pin down the sequence as well as the single states. After "inv" the header is "Stock (1)" and the row has spans from 0 to 3; after "in" both are unchanged; after a blank keyword the header is "Stock" and the row carries no spans. A second case with "INV" should give the same topics and the same span range.

@@ -3,13 +3,19 @@
  * through an ACTION_VIEW intent. The page is chosen when the row is bound, from where the topic's
  * text first appears in the full section list. A search builds a new, narrowed section list and
  * passes it to notifyDataChanged. The sections list itself is never changed, so a blank keyword
- * brings back every topic.
+ * brings back every topic. While a search is shown, the matching start of each topic is emphasised
+ * and each section header ends with the number of topics found under it.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
     ExpandableRVAdapter<HelpExpandListAdapter.SectionVHolder, HelpExpandListAdapter.ChildVHolder, String?, String?>(
         sections
     ), ROSearchView {
+
+    /**
+     * The keyword that the list on screen was filtered by, or null while every topic is shown. It
+     * changes only together with the list, so a keyword too short to search leaves it alone.
+     */
+    private var shownKeyword: String? = null
 
     override fun onCreateSectionViewHolder(
         parent: ViewGroup,
@@ -136,7 +148,8 @@
             }
         }
 
-        childViewHolder.tvName.text = childItem
+        // Only the look of the text depends on the search; childItem itself stays a plain string.
+        childViewHolder.tvName.text = emphasiseMatch(childItem)
         // The click opens the url worked out during this bind, not one looked up at tap time.
         childViewHolder.itemView.setOnClickListener {
             context.startActivity(
@@ -151,12 +164,14 @@
     /**
      * A null or blank keyword brings back the full list, and a keyword of three or more characters
      * filters by prefix. For example, "inv" keeps a topic titled "Inventory count" but not "Check
-     * inventory", because matching uses startsWith.
+     * inventory", because matching uses startsWith. The kept topic then shows its "Inv" emphasised,
+     * and a section titled "Stock" with that one match reads "Stock (1)".
      */
     override fun onSearchKeyWord(string: String?) {
         if (string.isNullOrBlank() || string.length <= 2) {
-            // Short non-blank keywords leave the current list unchanged
+            // Short non-blank keywords leave the current list and its emphasis unchanged
             if (string.isNullOrBlank()) {
+                shownKeyword = null
                 notifyDataChanged(sections)
             }
         } else {
@@ -166,20 +181,51 @@
             sections?.forEach { section ->
 
                 section.childItems?.filter { childItem ->
-                    childItem?.startsWith(string, ignoreCase = true) == true
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    // Sections with no matching topic are left out; the rest keep their header
-                    // with only the matching topics.
+                    isMatch(childItem, string)
+                }?.takeIf { it.isNotEmpty() }?.let { matches ->
+                    // Sections with no matching topic are left out; the rest keep only the
+                    // matching topics, and their header says how many there are.
                     filteredSection.add(
                         ExpandableRVSection(
-                            section.section,
-                            it
+                            titleWithCount(section.section, matches.size),
+                            matches
                         )
                     )
                 }
             }
 
+            // Set before the list is handed over, so rows bound for it see the right keyword.
+            shownKeyword = string
             notifyDataChanged(filteredSection)
+        }
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the emphasis so that they cannot disagree.
+     */
+    private fun isMatch(childItem: String?, keyword: String): Boolean =
+        childItem?.startsWith(keyword, ignoreCase = true) == true
+
+    /**
+     * Header text for a filtered section, such as "Stock (1)". A missing title stays missing.
+     */
+    private fun titleWithCount(title: String?, count: Int): String? =
+        title?.let { "$it ($count)" }
+
+    /**
+     * Returns the topic with its matching start in bold and underlined, or the plain topic when no
+     * search is shown.
+     */
+    private fun emphasiseMatch(childItem: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (childItem == null || keyword == null || !isMatch(childItem, keyword)) {
+            return childItem
+        }
+        // A match always sits at the start and is exactly as long as the keyword.
+        val end = keyword.length
+        return SpannableString(childItem).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
